In the shrunk one-week calendar, the row is chosen by day number among the current month's cells. If the selected cell is a leading or trailing day of a neighbouring month, shrinking shows the wrong week, or no cells at all when the current month has no such day. Shrinking again while already shrunk can empty the grid in the same way. The shrunk calendar should always show the week that holds the selected cell, and should never be blank for a month that has days. Expanding, tapping a day and the default week should otherwise behave as they do now.

The shrunk view is built in initSmallDataSource, which works in two passes. The first pass walks dataSource and keeps the day number of the last cell with its select flag set, as a string. The second pass looks for a cell where isCurrentMonth is true and the day number equals that string, and copies the seven cells of its row. Between the passes the identity of the selected cell is lost. Only a number such as "30" survives, and a month grid can easily hold two cells with that number.

Take a 30-day month whose grid starts with 30 and 31 of the previous month, so that the 1st is at index 2 and the 30th at index 31. If I select the cell at index 0, the flag sits on the previous month's 30. Shrinking turns that into "30", the second pass skips index 0 because it is not in the current month, and it stops at index 31. There j is 3, so indices 28 to 34 are copied. The grid shows the last week while the selected cell is in the first one.

Index 1 is worse. The string becomes "31", no current-month cell has that number, and dataSourceSmall stays empty. changedToShrinkDataSource then clears dataSource, adds nothing and redraws, so the user sees a blank calendar. With the row taken from the flagged cell itself, both selections give indices 0 to 6, which is 30, 31, 1, 2, 3, 4, 5.

There is a second route to the blank grid. changedToShrinkDataSource recomputes the row from whatever dataSource holds, and after a first shrink that is only seven cells. If the visible row is 30, 31, 1 to 5 and the user taps 30, a further shrink scans those seven cells for a current-month 30 and finds none. The full month is in dataSourceCopy all along, so searching the already narrowed list gains nothing.

The cause is therefore that the row is derived from a number and from a moving list. I want it derived from a position in the full month. That position is enough: the start of the row is the position minus its remainder by seven, and the end is seven further on, capped at the size of the list. The cap matters only for a list whose last row is incomplete, where the present loop reads past the end.

A smaller repair would be to drop the isCurrentMonth test in the second pass. That breaks the ordinary case: selecting the current month's 30 at index 31 would match the leading 30 at index 0 first. Comparing month and day together would work for a flagged cell, but it still converts a cell to a description and searches for it again. Keeping the index is simpler and has no ambiguity.

Once the row is an index range, dataSourceSmall has no reason to exist as a field. It is rebuilt at every shrink anyway, and its contents can be taken straight from dataSourceCopy. I fold the clear, refill and redraw that both directions share into one helper, showCells, so expanding becomes the range from 0 to the full size and shrinking becomes one row. Both keep writing into the same dataSource list object, as they do now.

lastSelectedPosition is the other piece of derived state. It is written in both view swaps, in setItemSelected and also in onBindViewHolder, so drawing a cell changes the adapter's idea of the selection. The flags on the day objects already say which cell is selected. I prefer to leave them as the only record and drop the position, which removes the rescans after each swap and the write during binding.

That means setItemSelected has to find the cells to clear by itself. It takes the object at the given position, walks the visible cells, and for any other flagged one clears the flag and notifies that index. Then it flags the chosen object and notifies its position. A last loop over dataSourceCopy sets every flag by object identity, which also clears a selection hidden outside the visible row. The copy holds the same objects as dataSource, so identity is safe, and it replaces a comparison on month and day that leaves the year out.

The pager adapter's holder calls setItemSelected with the tapped position, and it still gets the same result: one flagged day, with the old and the new cell redrawn. Tapping the already selected cell now notifies it once instead of twice. The pager adapter also calls setCurrentDay, setCurrentExpand and changedDataSource before showing a month. Their signatures stay, and changedDataSource still fills the list first and then reapplies the expand state.

If incoming data has several flags, I have to be careful. Data flagged purely by day number could mark both the current month's 3rd and the next month's 3rd in the trailing cells. Today the row of the current month's 3rd is shown, since the second pass insists on the current month. If I simply took the last flagged cell I would jump to the final week. So the lookup prefers a flagged cell of the current month and uses a neighbouring one only when no current-month cell is flagged.

With no flag at all, the order stays as it is: the cell for currentDay if that is set, otherwise the 1st. The difference is what happens when currentDay is set but matches no current-month cell. At present that yields an empty row; now it falls through to the 1st, and if even that is absent, to the first row. An empty month gives index 0 and a range from 0 to 0, so it stays empty without a special case.

The constructor no longer needs to prepare a week row, because nothing reads one until the grid shrinks, and shrinking works it out afresh. The test on seven cells that decides the text colour of neighbouring-month days in onBindViewHolder keeps its meaning; I only give it the same named row length that the new range uses. The comments that describe three lists and a stored selected position have to be rewritten too, since they would otherwise be wrong.

A test should build the 30-day month above and pin down indices 0 and 1: after selecting either and shrinking, getItemCount is 7 and getCurrentSelect returns "30" or "31". Shrinking a second time must change nothing. Selecting index 31 must still give the row from 28 to 34, and expanding must bring back every cell with the flag intact. I would add one case with currentDay set and no flag, one with the current and the trailing 3rd both flagged, and one that shrinks, taps another day, expands, and checks that exactly one cell is selected.

@@ -1,11 +1,12 @@
 /*
  * Feeds the month grid of a schedule calendar. Each cell shows a day number, lunar or festival
  * text, a holiday or workday-swap tag, that day's schedule entries and a count of the entries that
- * did not fit. Three lists share the same day objects: dataSource is what RecyclerView shows,
- * dataSourceCopy holds the full month, and dataSourceSmall holds only the week row of the selected
- * day. changedToShrinkDataSource and changedToExpandDataSource swap dataSource between the week
- * row and the full month. Selection is stored as a flag on the day objects, with
- * lastSelectedPosition pointing into dataSource. Holidays are reindexed by date in mHolidayMap,
+ * did not fit. Two lists share the same day objects: dataSource is what RecyclerView shows, and
+ * dataSourceCopy holds the full month. changedToShrinkDataSource and changedToExpandDataSource
+ * refill dataSource from dataSourceCopy, either with the week row of the selected day or with the
+ * full month. The week row is found by the position of the selected cell in the full month, so a
+ * selected day of a neighbouring month keeps its own row. Selection is stored only as a flag on
+ * the day objects. Holidays are reindexed by date in mHolidayMap,
  * and schedules are looked up by UTC yyyy-MM-dd keys at bind time.
  */
 package cn.velvara.module.newHome.schedule.adapter;
@@ -44,17 +45,15 @@
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.MyViewHolder> {
     private static final String TAG = "CalendarMonthAdapter";
     /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Lets changedDataSource reapply the same expanded or shrunk view after new data arrives.
      */
     private boolean isCurrentExpand = false;
-    /**
-     * Index into dataSource, not into the full copy; -1 means no selected cell, and
-     * setItemSelected uses it to clear the previous selection.
-     */
-    private int lastSelectedPosition = -1;
     private List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> dataSource; // 当前显示的数据源
     private List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> dataSourceCopy; // 完整数据源副本
-    private List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> dataSourceSmall; // 小日历数据源
     MyOnItemClickListener listener;
     private String currentDay;
     /**
@@ -80,9 +79,7 @@
         this.listener = listener;
 
         initDataSourceCopy();
-        // currentDay is still unset at this point, so if no day is flagged as selected, the week
-        // row is the one containing the 1st of the month.
-        initSmallDataSource();
+        // The given list is shown as it is; the week row is only looked up when the grid shrinks.
 
         this.mHolidays = holidays;
         convertHolidayListToMap();
@@ -118,8 +115,6 @@
         } else {
             holder.tvDays.setBackground(null); // 设置背景颜色
         }
-        // Refreshed while binding as well, so the last bound cell with the flag set wins.
-        if (month.isSelect()) lastSelectedPosition = holder.getAdapterPosition();
 
         // 如果是当前月的今天，设置当天背景
         if (TextUtils.equals(currentDay,String.valueOf(month.getDays()))
@@ -132,7 +127,7 @@
             holder.tvDays.setTextColor(mResources.getColor(R.color.color_9));
             // With only one week row showing, days from the neighbouring month keep the normal
             // color instead of gray.
-            if (dataSource.size() <= 7){
+            if (dataSource.size() <= DAYS_PER_WEEK){
                 holder.tvDays.setTextColor(mResources.getColor(R.color.color_3));
 
             }
@@ -355,13 +350,12 @@
     // 改变整个控件
     public void changedDataSource(List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> data) {
         // Clears and refills the list given to the constructor, so the caller's list changes too.
-        // The copy and the week row are then rebuilt before the current expand state is reapplied.
+        // The copy is then rebuilt before the current expand state is reapplied from it.
         dataSource.clear();
         if (data != null)
             dataSource.addAll(data);
 
         initDataSourceCopy();
-        initSmallDataSource();
         if (isCurrentExpand) {
             changedToExpandDataSource();
         } else {
@@ -380,34 +374,21 @@
     // 改变日历事件数据源为收缩状态
     public void changedToShrinkDataSource() {
         isCurrentExpand = false;
-        // Recomputed from whatever dataSource holds now, either the full month or the previous
-        // week row; because the selected cell lies in both, the same week is found.
-        initSmallDataSource();
-        dataSource.clear();
-        dataSource.addAll(dataSourceSmall);
-
-        lastSelectedPosition = -1;
-        // Rescans because indices differ between the two views; for example, full-month index 12
-        // is index 5 in its week row.
-        for (int position = 0; position < dataSource.size(); position++) {
-            if (dataSource.get(position).isSelect()) lastSelectedPosition = position;
-        }
-        notifyDataSetChanged();
+        // Always looked up in the full month, never in the cells on show, so shrinking a grid
+        // that is already shrunk finds the same week again.
+        int anchor = findWeekAnchorIndex();
+        // Rows of seven are counted from index 0; for example, index 17 gives start = 14, so
+        // indices 14 to 20 are shown.
+        int start = anchor - anchor % DAYS_PER_WEEK;
+        int end = Math.min(start + DAYS_PER_WEEK, dataSourceCopy.size());
+        showCells(start, end);
     }
 
     // 改变日历事件数据源为展开状态
     public void changedToExpandDataSource() {
         isCurrentExpand = true;
-        dataSource.clear();
-        // Refills from the full copy, whose objects already carry any selection made while the
-        // grid was shrunk.
-        dataSource.addAll(dataSourceCopy);
-
-        lastSelectedPosition = -1;
-        for (int position = 0; position < dataSource.size(); position++) {
-            if (dataSource.get(position).isSelect()) lastSelectedPosition = position;
-        }
-        notifyDataSetChanged();
+        // The objects in the full copy already carry any selection made while the grid was shrunk.
+        showCells(0, dataSourceCopy.size());
     }
 
     // <------------------------------ 选中calendar的某一天 ------------------------------>
@@ -431,26 +412,24 @@
      * @param position
      */
     public void setItemSelected(int position) {
-        // lastSelectedPosition must be a valid index into the current dataSource; the rescans in
-        // the changedTo methods keep it so after a swap.
-        if (lastSelectedPosition >= 0) {
-            dataSource.get(lastSelectedPosition).setSelect(false); // 设置上一个未选中
-            notifyItemChanged(lastSelectedPosition);
-        }
-        lastSelectedPosition = position;
-        dataSource.get(position).setSelect(true); // 设置当前为选中
+        BeanGetMonthSignStatus.DataValueBean.MonthSignListBean selected = dataSource.get(position);
+
+        // Only visible cells need a redraw; each one that loses its flag is notified here.
+        for (int i = 0; i < dataSource.size(); i++) {
+            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean month = dataSource.get(i);
+            if (month != selected && month.isSelect()) {
+                month.setSelect(false); // 设置上一个未选中
+                notifyItemChanged(i);
+            }
+        }
+        selected.setSelect(true); // 设置当前为选中
         notifyItemChanged(position);
 
         // 选中状态同步到完整数据源
-        for (int i = 0; i < dataSourceCopy.size(); i++) {
-            // Matches on month and day only, not year. The copy holds the same objects as
-            // dataSource, so the matching cell keeps its flag and the loop clears any other flag
-            // in the full month, including cells hidden in shrink mode.
-            if (dataSource.get(position).getMonth() == dataSourceCopy.get(i).getMonth() && dataSource.get(position).getDays() == dataSourceCopy.get(i).getDays()) {
-                dataSourceCopy.get(i).setSelect(true);
-            } else {
-                dataSourceCopy.get(i).setSelect(false);
-            }
+        // The copy holds the same objects as dataSource, so cells are compared by identity. This
+        // also clears a flag on a cell that is hidden while the grid is shrunk.
+        for (BeanGetMonthSignStatus.DataValueBean.MonthSignListBean month : dataSourceCopy) {
+            month.setSelect(month == selected);
         }
     }
 
@@ -466,46 +445,68 @@
     }
 
     /**
-     * 保留进入界面选中日期所在行的数据，其余行的数据移除
-     */
-    private void initSmallDataSource() {
-        dataSourceSmall = new ArrayList<>();
-
-        if (dataSource != null && dataSource.size() > 0) {
-            // If several days are flagged, the last one found wins.
-            String selectedStr = "";
-            for (int j = 0; j < dataSource.size(); j++) {
-                BeanGetMonthSignStatus.DataValueBean.MonthSignListBean month = dataSource.get(j);
-                if (month.isSelect())
-                    selectedStr = String.valueOf(month.getDays());
-            }
-
-            if (TextUtils.isEmpty(selectedStr)) {
-                if (!TextUtils.isEmpty(currentDay)){
-                    selectedStr = currentDay;
-                }else {
-                    selectedStr = "1";
-                }
-            }
-
-            // If no current-month cell has the chosen day number, dataSourceSmall stays empty.
-            for (int i = 0; i < dataSource.size(); i++) {
-                BeanGetMonthSignStatus.DataValueBean.MonthSignListBean month = dataSource.get(i);
-                // 遍历找到进入界面日期所在的行，加入 dataSourceSmall  ， 其余行的数据移除
-                if (month.isCurrentMonth() && TextUtils.equals(String.valueOf(month.getDays()), selectedStr)) {
-                    // Rows of seven are counted from index 0; for example, index 17 gives j = 3,
-                    // so indices 14 to 20 are copied.
-                    int j = i % 7;
-                    int start = i - j;
-                    int end = i + (6 - j);
-
-                    for (int index = start; index <= end; index++) {
-                        dataSourceSmall.add(dataSource.get(index));
-                    }
-                    break;
-                }
-            }
-        }
+     * 用完整数据源中 [start, end) 范围的数据刷新当前显示的数据源
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     */
+    private void showCells(int start, int end) {
+        dataSource.clear();
+        dataSource.addAll(dataSourceCopy.subList(start, end));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收缩时需要保留的那一行中的某个位置（完整数据源中的下标）
+     * 依次取：选中的日期、当天、当月1号、第一行
+     */
+    private int findWeekAnchorIndex() {
+        int index = findSelectedIndex();
+        if (index < 0 && !TextUtils.isEmpty(currentDay)) {
+            index = findCurrentMonthIndex(currentDay);
+        }
+        if (index < 0) {
+            index = findCurrentMonthIndex("1");
+        }
+        // Index 0 is also right for an empty month, where the row comes out empty.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 选中日期在完整数据源中的下标，没有选中时返回 -1
+     */
+    private int findSelectedIndex() {
+        int currentMonthIndex = -1;
+        int otherMonthIndex = -1;
+        for (int i = 0; i < dataSourceCopy.size(); i++) {
+            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean month = dataSourceCopy.get(i);
+            if (!month.isSelect()) {
+                continue;
+            }
+            if (month.isCurrentMonth()) {
+                currentMonthIndex = i;
+            } else {
+                otherMonthIndex = i;
+            }
+        }
+        // If several days are flagged, one of the current month wins over a neighbouring month's,
+        // so data flagged by day number alone still opens the week of the current month.
+        return currentMonthIndex >= 0 ? currentMonthIndex : otherMonthIndex;
+    }
+
+    /**
+     * 当月某一天在完整数据源中的下标，找不到时返回 -1
+     *
+     * @param day 日，例如 "1"
+     */
+    private int findCurrentMonthIndex(String day) {
+        for (int i = 0; i < dataSourceCopy.size(); i++) {
+            BeanGetMonthSignStatus.DataValueBean.MonthSignListBean month = dataSourceCopy.get(i);
+            if (month.isCurrentMonth() && TextUtils.equals(String.valueOf(month.getDays()), day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void fullClockInStatusData(List<BeanGetMonthSignStatus.DataValueBean.MonthSignListBean> cllockInStatusList){
